Opening the audio recorder keeps the screen awake by marking the hosting activity's window, but nothing ever takes that mark off again. After a single visit to the recorder, the screen no longer times out on any screen that activity shows, which drains the battery long after recording is over. The screen should stay awake only while the recorder's view exists, however the recorder goes away. If the host had already asked for its screen to stay on before the recorder opened, closing the recorder must leave that request in place.

setupRecorder calls addFlags with FLAG_KEEP_SCREEN_ON on the activity's window, and the comment above the call says plainly that this affects the whole window and not only the dialog. What it does not deal with is the end of that effect. The dialog goes away, but the activity's window outlives it, so the flag stays for as long as the activity does. The player gets a matching release in onStop, while the screen flag has no counterpart in the teardown code there.

The cost falls on the host. A file upload bottom sheet creates this fragment and gives it a listener, so the user normally comes back to other content in the same activity. That content then never lets the display time out, although it asked for nothing of the kind. The user sees no error, only a phone that stays lit.

The simplest remedy is an unconditional clearFlags when the recorder closes, but that breaks a different case. The host may have set the same flag for its own reasons before the recorder opened. A window flag is a single bit with no count of who wants it, so clearing it blindly would switch off the host's request too. The fragment therefore has to know whether it was the one that turned the bit on, and undo only that.

Two hosts show the difference. FLAG_KEEP_SCREEN_ON is 128. If the host window starts with that bit at 0, opening the recorder today makes it 128 and closing leaves it at 128; with the new code it goes to 128 and returns to 0. If the host starts with the bit at 128, today it is 128 throughout, and that remains the result, because the recorder finds the bit set, records nothing, and has nothing to clear later. A blind clear would have ended the second case at 0.

I remember the window itself in keptAwakeWindow instead of a boolean. With a boolean I would have to look up activity again at teardown and trust that it gives the same window. Holding the reference means the flag comes off exactly the window it was put on. The field is set back to null at release, so the fragment does not hold on to an activity's window once its view is gone.

For the moment of release I choose onDestroyView. onDismiss is tempting because it already reports to the listener, but it is tied to the dialog being dismissed, and I want one place that also covers the fragment being removed or its activity being torn down. onStop is a poor match too: it runs whenever the app goes to the background, and setupRecorder is probably not called again on return, so the screen could time out in the middle of a recording afterwards. Being stopped in the background does no harm here, since a window that is not visible does not hold the display on.

There is another route, which is to move the flag to the dialog's own window or to set keepScreenOn on the recorder's root view, so that it vanishes with the dialog. That would be shorter. But the present code puts the flag on the activity's window and says so in a comment, and changing which window carries it is a separate decision that could matter to a host that looks at its own flags. The fault is in how long the flag lasts, so I correct the duration and leave the placement alone.

A few edge cases follow from the check. If setupRecorder runs twice for the same view, the second call finds the bit set and returns early, and keptAwakeWindow still points at the window from the first call, so the release still happens. If there is no activity at that point, nothing is set and nothing is remembered, which matches the safe call used today. If setupRecorder never runs, the release in onDestroyView finds null and does nothing. One limit remains: if the host sets the flag itself while the recorder is open, the bit looks the same either way and will be cleared on close. Android offers no way to tell the two requests apart.

The listener registration and the lifecycle binding in setupRecorder keep their order after the screen handling, and the player release in onStop stays as it is. The header comment has to say more, since it currently says only that the screen is kept on and gives no end to it. The note about the activity's window moves to the helper that now sets the flag.

A test should open the recorder over an activity whose window lacks the flag, check that the flag is present, remove the fragment, and check that it is gone. A second test should set the flag on the activity first and check that it survives the recorder closing. A third, calling setupRecorder twice before removal, would pin down that the early return does not lose track of the window. Recreating the activity with the recorder open is worth checking by hand as well.

@@ -4,7 +4,8 @@
  * onCreateView, so onStart, onStop and setupRecorder all depend on that having run first.
  * setupRecorder makes this fragment the view's listener, ties the view to the fragment lifecycle
  * and keeps the screen on. onStart prepares the player and onStop releases it, so a player exists
- * only while the fragment is visible.
+ * only while the fragment is visible. onDestroyView lets the screen time out again, unless the
+ * hosting activity was already keeping it on before the recorder was set up.
  */
 package com.jaldevex.app.ui.audiorecording
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import com.jaldevex.app.R
 import app.core.AppUtils
@@ -26,6 +28,12 @@
      */
     private var listener : RecordingListener? = null
     private lateinit var binding : AudioRecorderBinding
+
+    /**
+     * The activity window that this fragment itself told to keep the screen on. Null when it has
+     * not done so, which includes the case where the window was already keeping the screen on.
+     */
+    private var keptAwakeWindow : Window? = null
 
     fun setListener(listener : RecordingListener) { this.listener = listener }
 
@@ -90,13 +98,45 @@
         binding.audioRecorderView.releasePlayer()
     }
 
+    /**
+     * The activity's window outlives this view, so the screen is released here, where every way of
+     * closing the recorder ends up. onStop would be too early, as it also runs when the app only
+     * goes to the background.
+     */
+    override fun onDestroyView() {
+        releaseScreenOn()
+        super.onDestroyView()
+    }
+
     override fun setupRecorder() {
-        // The flag is set on the hosting activity's window, so it applies to that whole window and
-        // not only to the dialog.
-        activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        holdScreenOn()
         binding.audioRecorderView.setListener(this)
         binding.audioRecorderView.bindLifecycle(lifecycle)
     }
 
+    /**
+     * Keeps the screen on through the hosting activity's window, so it applies to that whole window
+     * and not only to the dialog. A window that already has the flag is left alone and not
+     * remembered, so that releaseScreenOn does not undo a request made by the host.
+     */
+    private fun holdScreenOn() {
+        val window = activity?.window ?: return
+        if (isKeepingScreenOn(window)) return
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        keptAwakeWindow = window
+    }
+
+    /**
+     * Undoes holdScreenOn. Does nothing when this fragment did not set the flag.
+     */
+    private fun releaseScreenOn() {
+        keptAwakeWindow?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        keptAwakeWindow = null
+    }
+
+    private fun isKeepingScreenOn(window : Window) : Boolean {
+        return (window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
+    }
+
 
 }
